The FTPS account form's advanced options can only be reached by hand, one box at a time. Once someone has changed several of them, there is no way to restore the recommended settings. Provide a way to reset all advanced options to their new-account defaults, and define those defaults completely in one place.

When no account is passed in, the constructor checks only utf8Encoding, useMlsd and reuseSession. Every other checkbox keeps whatever state the binding started with. The defaults are therefore defined only as three scattered setChecked calls inside the constructor's else branch. Nothing outside that branch can apply them again. If a user is editing an account and has toggled activeMode, useEpsv or useList while experimenting, the form offers no way back to the known-good set.

I want one public method that sets all nine checkboxes grouped under advancedOptions to explicit values. That is utf8Encoding, useMlsd and reuseSession checked, and activeMode, useEpsv, implicitMode, useMdtm, useList and moveLevelOnly unchecked. The constructor's creation path calls the same method, so the defaults live in one place. The fragment, or a menu action it hosts, can also call it later. I considered resetting the whole form, text fields included, but that would wipe the server address and credentials. I also leave secureMode and ignoreBadCerts out of the reset, because they sit outside the collapsible group and are connection security choices, not tuning options.

One side effect matters. On creation, the six options that were previously left at the binding's initial state are now explicitly unchecked. That probably matches what the layout already shows, so a new form should look the same as before. The comment above the if has to change, because it says eight checkboxes keep their binding state, and that is no longer true. Only secureMode, ignoreBadCerts and the text fields keep it now. A test should build the form with a null account and assert that exactly utf8Encoding, useMlsd and reuseSession are checked. A second test should call the reset after setAccount and check that secureMode and the text fields survive.

As an example, take an edited account with activeMode true, useMlsd false and secureMode true. Today getAccountData returns activeMode true and useMlsd false, and nothing in the form can restore the defaults. After calling the new method it returns activeMode false and useMlsd true, while secureMode stays true and the server address is unchanged.

@@ -92,15 +92,13 @@
         CompatHelpers.setImeActionListener(this.binding.etPassword, hideKeyboard(this.binding.etPassword));
 
         // A non-null account means editing, and every field and checkbox is overwritten from it. A
-        // null account means creating: only utf8Encoding, useMlsd and reuseSession are set
-        // checked, and the other eight checkboxes and the text fields keep the state the binding
-        // started with.
+        // null account means creating: the nine advanced options get their defaults from
+        // applyDefaultOptions, while secureMode, ignoreBadCerts and the text fields keep the state
+        // the binding started with.
         if (account != null) {
             setAccount(account);
         } else { // Set default settings
-            this.utf8Encoding.setChecked(true);
-            this.useMlsd.setChecked(true);
-            this.reuseSession.setChecked(true);
+            applyDefaultOptions();
         }
 
         // Focus is requested on the server address field after the widgets have been filled.
@@ -164,4 +162,21 @@
         this.moveLevelOnly.setChecked(account.getMoveLevelOnly());
         this.reuseSession.setChecked(account.getReuseSession());
     }
+
+    /**
+     * Restores the nine advanced-option checkboxes to the settings a new account starts with:
+     * utf8Encoding, useMlsd and reuseSession checked, the other six unchecked. The text fields,
+     * secureMode and ignoreBadCerts are left untouched.
+     */
+    public final void applyDefaultOptions() {
+        this.utf8Encoding.setChecked(true);
+        this.activeMode.setChecked(false);
+        this.useEpsv.setChecked(false);
+        this.implicitMode.setChecked(false);
+        this.useMdtm.setChecked(false);
+        this.useMlsd.setChecked(true);
+        this.useList.setChecked(false);
+        this.moveLevelOnly.setChecked(false);
+        this.reuseSession.setChecked(true);
+    }
 }
